The JWT login executor only works for a single run with distinct message types. Executing it a second time, even after stop(), keeps the old counters and awaited types, so the callback never fires again. Two commands that await the same message type make it wait forever. A batch with no commands never reports. Nothing can ask the executor what it is still waiting for.

Wanted behaviour:
- Each execute starts a clean run.
- Each distinct type is awaited once.
- An empty batch reports immediately.
- A stopped run never reports.
- Callers can query whether all responses arrived and which types are still pending.

Today the listener keeps a `messages` list of awaited types and two integers, `expectedNumberOfMessage` and `actualNumberOfMessage`. Nothing ever clears these. execute() appends every command's type to the list again, sets the expected count to the number of commands, and starts the commands. onNewMessageReceive increments the actual count for any awaited type, unsubscribes that type, and fires the callback only when the actual count equals the expected count.

That equality check is what breaks reuse. Take the three-command batch the login flow builds: "SystemProperties", "GetAccount", "GetInstrumentDescriptors". On the first run the expected count is 3 and the third reply fires the callback. If the same executor is executed again, the list grows to six entries and the expected count is set to 3 again. The actual count is already 3, so the first new reply makes it 4. From then on it can never equal 3, and the callback never fires. Calling stop() in between changes nothing, because stop only stops commands and unsubscribes; it never touches the listener's state.

The expected count is the number of commands, not the number of distinct types, and that is a second flaw. Suppose two commands both await "GetAccount". The list holds the type twice, the router is asked to subscribe the same listener twice, and the expected count is 2. The first "GetAccount" message counts 1 and unsubscribes the type. Whether a second delivery ever reaches the listener depends on how the router treats the duplicate subscription. Most likely it does not, so the run hangs. An empty batch never fires either, and the existing comment even states it, yet nothing else in the flow is waiting for anything.

I want the listener to think in terms of distinct awaited types, with a record of which of them have arrived. It keeps `messages` as the distinct awaited types and adds `receivedMessages` for the types already seen. add() now returns whether the type is new, and execute subscribes only when it is, so a shared type gets exactly one subscription. Completion becomes "received length equals awaited length". Since only awaited, not-yet-received types are ever recorded, the received list can never overshoot. An equality check therefore cannot be skipped past, and it fires at most once per run.

The "once per run" part needs an explicit arming flag rather than relying on the counts. The listener gets `active`, which start() sets and stop() clears, plus `completed`. A protected checkCompleted() fires only while the listener is armed, and it disarms before calling the callback. That keeps the callback from firing a second time if a message sneaks in. It also means a callback that re-enters the executor, for instance by calling stop() or execute(), sees a consistent state. As before, a callback that is still null at the moment of completion is not fired later; the comment keeps saying so.

Arming happens in execute after every type is subscribed and before any command runs. That preserves the existing guarantee that a reply delivered during some command's execute is already counted. start() also runs checkCompleted() once. With a non-empty batch that compares 0 with n and does nothing. With no commands it compares 0 with 0 and fires the callback right there. That is a caller-visible change: an empty executor now reports at once instead of never. It is the honest answer, because nothing is outstanding.

For reuse, execute first calls reset() on the listener. reset disarms, unsubscribes every type the previous run was still waiting for, and replaces both lists with fresh ones. I create new `list` instances instead of clearing, because the file only ever uses add, get and length on that type. I would rather not assume it has a clear method. Unsubscribing in reset matters when execute is called while a previous run is still pending. Without it, the old subscriptions would sit alongside the new ones.

stop() now disarms the listener before stopping the commands, so a reply that arrives while commands are shutting down no longer reports. It then unsubscribes through the listener's own `unsubscribeAll()`, which walks the awaited distinct types. Previously stop unsubscribed per command. The set of types is the same, but a shared type is no longer unsubscribed twice, and a stop before any execute now unsubscribes nothing. Unsubscribing a type that was never subscribed was harmless before and simply does not happen now. stop deliberately leaves the lists intact, so a caller can still ask which types never arrived.

Two small queries complete the feature: isAllResponsesReceived() and getPendingMessageTypes() on the executor, delegating to the listener. The pending array is sized as awaited length minus received length and filled in registration order with the types not yet received. Because received types are always a subset of awaited ones, that size is exact. A login flow that times out can name the missing responses, and code that attaches a callback late can check whether it already missed completion.

I considered keeping the two integers and only resetting them in execute. That would fix re-execution, but not the duplicate-type hang or the empty batch. It would also leave a counter that can be driven past its target by any repeated delivery. Keeping the awaited count equal to the number of commands and de-duplicating elsewhere would not help either. What the callback promises, per the header comment, is one response of each registered type, so distinct types are the right unit.

Null handling stays as before. The scan, now a general contains() over any list that isRequiredMessage delegates to, skips null entries rather than matching them. So a null type is still always added and subscribed, never counts as received, and stays pending. That run never completes, which matches the old behaviour for a null type. The listener's setExpectedNumberOfMessage disappears because nothing drives completion from outside any more. It lived on a protected inner class used only here.

Several comments have to follow. The file header described the expected count as the number of commands and stop as just stopping and unsubscribing. It now describes distinct types, resetting, arming, the immediate report for an empty batch, and a stopped run never reporting. The comment in execute about three commands giving 3 and none never firing is rewritten to the new rule. The comment in stop about unsubscribing already-dropped types still holds and moves with the call.

For the login caller nothing changes in outcome: three distinct types, the callback on the third reply, and subscriptions made before the commands start.

Tests should cover:
- executing, delivering all three replies, stopping, executing again, and seeing the callback fire a second time;
- two commands sharing a type completing on a single message;
- an empty executor firing inside execute;
- a stop before the last reply, followed by that reply, producing no callback while getPendingMessageTypes still lists the missing type;
- a repeated delivery of an already-received type not completing the run early.

@@ -1,9 +1,11 @@
 /*
  * Starts a batch of commands and reports through one callback once a response of each registered
- * message type has come through the message router. execute() first subscribes a shared listener
- * for every command's type and sets the expected count, then starts the commands. The listener
- * counts matching messages, unsubscribes each type as it arrives, and fires the callback when the
- * count reaches the number of commands. stop() stops every command and removes every subscription.
+ * message type has come through the message router. execute() forgets any earlier run, subscribes a
+ * shared listener once for every distinct message type, arms it and then starts the commands. The
+ * listener records each awaited type the first time a message of it arrives, unsubscribes that type
+ * and fires the callback once every distinct type has been seen; with no commands it fires at once.
+ * stop() disarms the listener, stops every command and removes every subscription, so a stopped
+ * run never reports and the executor can be executed again.
  */
 package com.pridaria.api.commands.session.loginbyjwt;
 
@@ -40,20 +42,39 @@
         this.callback = callback;
     }
 
+    /**
+     * True once a message of every awaited type has arrived in the current run.
+     */
+    public boolean isAllResponsesReceived() {
+        return receiveNewMessageListener.isCompleted();
+    }
+
+    /**
+     * The awaited types of the current run that have not been received yet, in registration order.
+     */
+    public String[] getPendingMessageTypes() {
+        return receiveNewMessageListener.getPendingMessageTypes();
+    }
+
     @Override
     public void execute() {
         int i;
         RequiredCommandDescriptor desc;
+        // A new run forgets what an earlier run awaited and received, so the executor can be
+        // executed again after stop() or after a completed run.
+        receiveNewMessageListener.reset();
         // Subscribing every type before any command runs means a reply delivered during any
-        // command's execute is already counted.
+        // command's execute is already counted. A type shared by several commands is awaited and
+        // subscribed only once.
         for (i = 0; i <= commandsList.length() - 1; i++) {
             desc = commandsList.get(i);
-            receiveNewMessageListener.add(desc.getMessageType());
-            messageRouter.subscribeNewMessageReceive(desc.getMessageType(), receiveNewMessageListener);
-        }
-        // The expected count is the number of commands, not of distinct types: with three commands
-        // it is 3, and with none it is 0, so no subscription exists and the callback never fires.
-        receiveNewMessageListener.setExpectedNumberOfMessage(commandsList.length());
+            if (receiveNewMessageListener.add(desc.getMessageType())) {
+                messageRouter.subscribeNewMessageReceive(desc.getMessageType(), receiveNewMessageListener);
+            }
+        }
+        // The listener waits for one message per distinct type: with three commands of three types
+        // it waits for 3, and with none it completes here and fires the callback at once.
+        receiveNewMessageListener.start();
         for (i = 0; i <= commandsList.length() - 1; i++) {
             desc = commandsList.get(i);
             desc.getCommand().execute();
@@ -64,13 +85,15 @@
     public void stop() {
         int i;
         RequiredCommandDescriptor desc;
+        // Disarming first means a reply delivered while the commands stop no longer reports.
+        receiveNewMessageListener.stop();
         for (i = 0; i <= commandsList.length() - 1; i++) {
             desc = commandsList.get(i);
             desc.getCommand().stop();
-            // Unsubscribes every type, including ones the listener already dropped when their
-            // message arrived.
-            messageRouter.unsubscribeNewMessageReceive(desc.getMessageType(), receiveNewMessageListener);
-        }
+        }
+        // Unsubscribes every awaited type, including ones the listener already dropped when their
+        // message arrived.
+        receiveNewMessageListener.unsubscribeAll();
     }
 
     public static ExecutorJWTRequiredCommands create(IMessageRouter messageRouter) {
@@ -92,47 +115,119 @@
     protected class ReceiveNewMessageListener implements IReceiveNewMessageListener {
 
         protected list messages;
-        protected int expectedNumberOfMessage;
-        protected int actualNumberOfMessage;
+        protected list receivedMessages;
+        protected boolean active;
+        protected boolean completed;
 
         public ReceiveNewMessageListener() {
             super();
             messages = new list();
-            expectedNumberOfMessage = 0;
-            actualNumberOfMessage = 0;
-        }
-
-        public void add(String requestMessageType) {
+            receivedMessages = new list();
+            active = false;
+            completed = false;
+        }
+
+        /**
+         * Disarms the listener, drops the subscriptions of the previous run and forgets its types.
+         */
+        public void reset() {
+            active = false;
+            unsubscribeAll();
+            messages = new list();
+            receivedMessages = new list();
+            completed = false;
+        }
+
+        /**
+         * Returns true when the type was not awaited yet and has to be subscribed.
+         */
+        public boolean add(String requestMessageType) {
+            if (contains(messages, requestMessageType)) {
+                return false;
+            }
             messages.add(StringValueObject.create(requestMessageType));
-        }
-
-        public void setExpectedNumberOfMessage(int expectedNumberOfMessage) {
-            this.expectedNumberOfMessage = expectedNumberOfMessage;
+            return true;
+        }
+
+        public void start() {
+            active = true;
+            checkCompleted();
+        }
+
+        public void stop() {
+            active = false;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public String[] getPendingMessageTypes() {
+            int i;
+            int count;
+            String current;
+            String[] result;
+            result = new String[messages.length() - receivedMessages.length()];
+            count = 0;
+            for (i = 0; i <= messages.length() - 1; i++) {
+                current = ((StringValueObject)messages.get(i)).get();
+                if (!contains(receivedMessages, current)) {
+                    result[count] = current;
+                    count++;
+                }
+            }
+            return result;
+        }
+
+        public void unsubscribeAll() {
+            int i;
+            for (i = 0; i <= messages.length() - 1; i++) {
+                messageRouter.unsubscribeNewMessageReceive(((StringValueObject)messages.get(i)).get(), this);
+            }
         }
 
         @Override
         public void onNewMessageReceive(IMessage message) {
-            if (isRequiredMessage(message.getType())) {
-                actualNumberOfMessage++;
+            if (active && isRequiredMessage(message.getType())
+                    && !contains(receivedMessages, message.getType())) {
+                receivedMessages.add(StringValueObject.create(message.getType()));
                 // receiveNewMessageListener is the outer field, which is this same listener, so
                 // this drops only the subscription for the type just received.
                 messageRouter.unsubscribeNewMessageReceive(message.getType(), receiveNewMessageListener);
-                // Equality, not >=, fires the callback once, for example on the third message of
-                // three; a callback still null at that moment is not fired later.
-                if (actualNumberOfMessage == expectedNumberOfMessage && callback != null) {
+                checkCompleted();
+            }
+        }
+
+        /**
+         * Fires only while armed and disarms before calling back, so the callback fires at most once
+         * per run, for example on the third distinct type of three; a callback still null at that
+         * moment is not fired later.
+         */
+        protected void checkCompleted() {
+            if (active && receivedMessages.length() == messages.length()) {
+                active = false;
+                completed = true;
+                if (callback != null) {
                     callback.onAllResponsesReceived();
                 }
             }
         }
 
         /**
-         * Linear scan over the awaited types; null entries are skipped rather than matched.
+         * True when the type is awaited in the current run.
          */
         protected boolean isRequiredMessage(String messageType) {
+            return contains(messages, messageType);
+        }
+
+        /**
+         * Linear scan over a list of types; null entries are skipped rather than matched.
+         */
+        protected boolean contains(list values, String messageType) {
             int i;
             String current;
-            for (i = 0; i <= messages.length() - 1; i++) {
-                current = ((StringValueObject)messages.get(i)).get();
+            for (i = 0; i <= values.length() - 1; i++) {
+                current = ((StringValueObject)values.get(i)).get();
                 if (current != null && current.equals(messageType)) {
                     return true;
                 }
